`readyPhone` sets up an almost complete phone for the Wi-Fi Direct screen tests, and the only thing a test can take away is the Wi-Fi network. Tests also need phones that lack Wi-Fi Direct, have GPS off or have refused some of the permissions the app asks for. They should also be able to turn GPS or Wi-Fi on or off after setup, and to play a user who leaves the app, changes something and comes back. These are the states in which connecting goes wrong, so they should be as easy to set up as the complete phone. Existing calls must keep their meaning.

`readyPhone` hard-codes nearly everything about the phone. It passes `true` for `PackageManager.FEATURE_WIFI_DIRECT`, grants a fixed list of permissions and enables `LocationManager.GPS_PROVIDER`. The single choice is `network`, which decides whether `TRANSPORT_WIFI` is added to the capabilities of the active network. A test about a phone with GPS off therefore has to call `readyPhone` and then undo part of it with its own shadow calls. That repeats setup which belongs in this helper, and it hides what the test is about.

I give `readyPhone` the parameters `wifiDirect`, `gps` and `denied`, each with a default that describes the complete phone. They come after `network`, so both `readyPhone(app)` and a positional `readyPhone(app, false)` still compile and mean what they mean now. I considered a separate function for each incomplete phone, but each of them would repeat the whole setup, and a phone that lacks two things would need yet another function. Parameters combine freely.

For permissions, a single Boolean would be too coarse, because refusing location and refusing a media permission are different situations. `denied` is a set of permission names that is subtracted from the list before `grantPermissions` is called. For `denied = setOf(Manifest.permission.ACCESS_FINE_LOCATION)`, the media permissions and `NEARBY_WIFI_DEVICES` are granted and the location permission is left out. The present lines always grant all of them. With the default empty set, the subtraction removes nothing and the same names are granted as today. A name in `denied` that is not in the list has no effect, which I accept for a test helper whose callers use the `Manifest.permission` constants. This relies on Robolectric treating a permission that was never granted as refused; if the test manifest or runner grants some beforehand, that still has to be checked.

The location and network steps move into `switchGps` and `switchWifi`, which `readyPhone` calls with its own arguments. Tests need the same two steps after setup, so a parameter alone is not enough, and a second copy of the shadow code could drift from the first. With `readyPhone(app, network = false)`, the active network gets fresh capabilities without a transport, exactly as now. A later `app.switchWifi(true)` replaces them with capabilities that have `TRANSPORT_WIFI`. Because each call starts from a new `ShadowNetworkCapabilities` instance, switching off leaves no transport behind from an earlier call.

Changing the phone is only half of the story, because an app commonly looks at such settings again when it returns to the foreground. `startApp` already hands back the `ActivityController` so that a test can pause the app, but each test would have to get the lifecycle order right by itself. `leaveAndReturn` does this once: it pauses and stops the activity, runs the given change, then restarts and resumes it. I go through stop and not only pause, because opening the system settings normally covers the whole activity. There is no extra `start()` call, since `restart()` on the controller already starts the activity as part of restarting it.

One limit remains. `switchWifi` stores new capabilities but does not invoke any registered network callback, so code that only listens for callbacks would not notice the change. Code that reads the capabilities when it needs them, or on resume, does see it. Which of these the app does still has to be checked before a test relies on a live change, and `leaveAndReturn` is the safer route for the second kind.

The tests that follow should pin down each missing item separately. A phone set up with `gps = false` should report the GPS provider as disabled, and after `leaveAndReturn { app.switchGps(true) }` it should report it as enabled with the activity resumed. A plain `readyPhone(app)` should still give Wi-Fi Direct, Wi-Fi, GPS and every permission in the list.

@@ -20,26 +20,41 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
- * A phone with Wi-Fi Direct, a Wi-Fi network (unless [network] is false), GPS on and the
- * permissions the app asks for, which binds the app's file service as a phone would.
+ * A phone with Wi-Fi Direct, a Wi-Fi network, GPS on and the permissions the app asks for, which
+ * binds the app's file service as a phone would. Each of [network], [wifiDirect] and [gps] takes
+ * its part away when false, and the permissions in [denied] are not granted.
  */
-fun readyPhone(app: Application, network: Boolean = true) {
-    shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WIFI_DIRECT, true)
-    shadowOf(app).grantPermissions(
+fun readyPhone(
+    app: Application, network: Boolean = true, wifiDirect: Boolean = true, gps: Boolean = true,
+    denied: Set<String> = emptySet()
+) {
+    shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WIFI_DIRECT, wifiDirect)
+    val asked = listOf(
         Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
         Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.NEARBY_WIFI_DEVICES
     )
-    shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-        if (network) shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    })
+    shadowOf(app).grantPermissions(*(asked - denied).toTypedArray())
+    app.switchGps(gps)
+    app.switchWifi(network)
     val service = Robolectric.setupService(FileServiceForDataSharing::class.java)
     shadowOf(app).setComponentNameAndServiceForBindService(
         ComponentName(app, FileServiceForDataSharing::class.java), service.onBind(null)
     )
+}
+
+/** Turns GPS on or off, before the app starts or while it runs. */
+fun Application.switchGps(on: Boolean) {
+    shadowOf(getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        .setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+}
+
+/** Puts the phone on a Wi-Fi network or, when [on] is false, takes it off. Calls no callbacks. */
+fun Application.switchWifi(on: Boolean) {
+    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+        if (on) shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    })
 }
 
 /** Starts the main activity and waits for the option screen's cards. */
@@ -52,6 +67,13 @@
     return app
 }
 
+/** Leaves the app, runs [change] and comes back, as a user does who goes to the settings. */
+fun ActivityController<MainActivity>.leaveAndReturn(change: () -> Unit) {
+    pause().stop()
+    change()
+    restart().resume()
+}
+
 /** Taps an option card and waits until its screen shows. */
 fun MainActivity.open(card: Int, destination: Int) {
     findViewById<View>(card).performClick()
